Callers that choose the ad format at runtime have to write their own switch over this binder interface, picking between `loadBannerAd`, `loadAppOpenAd`, `showInterstitial` and `showRewardedVideo`. All four take the same wrapper, request, ad unit id and listener. Only the banner call also takes an extras string.

That dispatch gets repeated wherever formats are chosen dynamically, and it is easy to pass extras to the wrong call. It is also easy to route a format to the wrong method.

The interface should offer one format-driven entry point for these listener-driven requests. Formats set up through config objects stay on their own calls. Existing implementations must keep compiling unchanged.

The interface lists every operation an ad mediation adapter exposes, with methods per format and action, and each load and show method returns void. The header comment says outcomes reach the caller through the listener or config objects passed in. Looking at the signatures, four calls share the same tail: `loadBannerAd`, `loadAppOpenAd`, `showInterstitial` and `showRewardedVideo`. Each takes an `ObjectWrapper`, a `zzm` request, an ad unit id and an `AdapterEventListener`. The banner call differs only in an extra `extras` string between the ad unit id and the listener.

Everything else is shaped differently:
- `loadInterstitialAd` takes a `MediationConfig`.
- `loadRewardedAd` takes a `RewardedMediationConfig` and a list.
- `loadNativeAd` and `loadNativeAdWithOptions` take configs, `NativeOptions` and item lists.
- The two sized banner calls need a `zzr` size.

Any code that holds a format value and wants to fire a request therefore carries its own switch. In each branch it has to remember which call wants `extras` and which does not. That is the gap: the interface knows its own shape, but nothing in it captures the mapping from format to method.

I want a small enum nested in the interface, naming the four listener-driven formats: BANNER, APP_OPEN, INTERSTITIAL and REWARDED_VIDEO. I also want one default method, `requestAd`, that switches on it and forwards to the matching call. Nesting the enum keeps it next to the methods it describes. It also avoids colliding with any package-level type that might share the name. I'll give the enum a `usesExtras()` query that returns true only for BANNER, so a caller can tell ahead of time whether the extras string matters.

The method must be a default method, not an abstract one. The program already has implementations of this interface, probably a binder proxy and at least one adapter-side stub. A new abstract method would break every one of them. A default method built only from existing abstract calls adds behaviour without asking implementers for anything, and an implementation that wants different routing can still override it.

I considered folding the config-driven formats into the same entry point. That would mean either a parameter list with every possible config, most of them null on any call, or overloads that mirror the existing methods one for one. Neither is an improvement over calling `loadInterstitialAd`, `loadRewardedAd` or `loadNativeAdWithOptions` directly. The sized banner calls stay out for the same reason, since they need a `zzr`.

So the enum names only the listener-driven formats, and the method's doc comment says plainly that config-driven formats still go through their own methods. The existing comment on `loadInterstitialAd` already explains that it takes a `MediationConfig` instead of a listener. I'll extend it to say INTERSTITIAL in the new enum routes to `showInterstitial`, because a reader could easily assume it routes to the method with "load" in its name.

The routing itself must not change what any existing call receives:
- BANNER forwards all five arguments in the same order `loadBannerAd` declares them.
- APP_OPEN, INTERSTITIAL and REWARDED_VIDEO forward the wrapper, request, ad unit id and listener, and drop `extras`.

For example, `requestAd(AdFormat.APP_OPEN, wrapper, request, "unit-1", "{}", listener)` becomes `loadAppOpenAd(wrapper, request, "unit-1", listener)`, and the "{}" goes nowhere. `requestAd(AdFormat.BANNER, wrapper, request, "unit-1", "x", listener)` becomes `loadBannerAd(wrapper, request, "unit-1", "x", listener)`. Today both cases need a hand-written switch at the call site; afterwards they need one line.

Edge cases:
- **Null format.** The switch on a null enum throws a `NullPointerException` before any adapter call is made, and I'll say so in the doc comment rather than add a separate guard.
- **Future constants.** Every current constant has a case, but I'll keep a default branch that throws `IllegalArgumentException` naming the format. A constant added later without a matching case then fails loudly instead of silently doing nothing.
- **Other nulls.** The remaining arguments are passed through untouched, so their null handling is whatever the underlying methods already do.

Beyond the enum and the method, a few comments need to match. The header comment should mention that the listener-driven calls can also be reached through one format-keyed entry point. The comment on `loadInterstitialAd` gets the routing note above. `showInterstitial` and `loadBannerAd` each get a short note on which format reaches them, so anyone changing their signatures sees the coupling. No import is needed: every type involved is already imported or lives in the same package.

A test should pin down the routing with a recording fake of the interface. For each of the four formats it should check:
- exactly one underlying method is invoked;
- the wrapper, request, ad unit id and listener arrive as the same references;
- `extras` reaches `loadBannerAd` unchanged for BANNER.

It should also assert that `usesExtras()` is true only for BANNER, and that a null format throws `NullPointerException` without calling anything on the fake. A separate check should confirm that an implementation which overrides none of the new members still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * formats, showing, muting, pausing, resuming and destroying. It also has getters for adapter and
  * SDK version details, collected signals and the native mapper. Every load and show method returns
  * void, so any outcome has to reach the caller through the listener or config objects those calls
- * take.
+ * take. The listener-driven calls that share one shape can also be reached through a single
+ * format-keyed entry point; formats configured through config objects keep their own methods.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 import java.util.List;
 
 public interface AdServiceInterface extends IInterface {
+    /**
+     * Formats whose request calls share one shape: a wrapped object, an ad request, an ad unit id
+     * and an AdapterEventListener that receives the outcome.
+     */
+    enum AdFormat {
+        BANNER,
+        APP_OPEN,
+        INTERSTITIAL,
+        REWARDED_VIDEO;
+
+        /** Only the banner call takes an extras string; the other formats ignore it. */
+        public boolean usesExtras() {
+            return this == BANNER;
+        }
+    }
+
     void destroyBanner(ObjectWrapper objectWrapper);
 
     void destroyAd();
@@ -50,7 +67,8 @@
 
     /**
      * Unlike most other load calls this one takes no AdapterEventListener; a MediationConfig is
-     * passed instead.
+     * passed instead. It is therefore not reachable through requestAd, where INTERSTITIAL routes
+     * to showInterstitial.
      */
     void loadInterstitialAd(ObjectWrapper objectWrapper, zzm request, MediationConfig mediationConfig, String adUnitId);
 
@@ -58,6 +76,7 @@
 
     void loadBannerWithOptions(ObjectWrapper objectWrapper, zzr adSize, zzm request, String adUnitId, String extras, AdapterEventListener listener);
 
+    /** Reached through requestAd for AdFormat.INTERSTITIAL. */
     void showInterstitial(ObjectWrapper objectWrapper, zzm request, String adUnitId, AdapterEventListener listener);
 
     void pauseAdapter();
@@ -74,6 +93,7 @@
 
     void loadNativeAd(ObjectWrapper objectWrapper, MediationConfig mediationConfig, List items);
 
+    /** Reached through requestAd for AdFormat.BANNER, the only format that forwards extras. */
     void loadBannerAd(ObjectWrapper objectWrapper, zzm request, String adUnitId, String extras, AdapterEventListener listener);
 
     void loadBannerWithSize(ObjectWrapper objectWrapper, zzr adSize, zzm request, String adUnitId, String extras, AdapterEventListener listener);
@@ -87,4 +107,30 @@
     void showRewardedVideo(ObjectWrapper objectWrapper, zzm request, String adUnitId, AdapterEventListener listener);
 
     void showAd();
+
+    /**
+     * Routes a request for the given format to the matching listener-driven call, so callers that
+     * pick the format at runtime need no switch of their own. The extras string is forwarded only
+     * for BANNER and ignored otherwise. Formats configured through MediationConfig,
+     * RewardedMediationConfig or NativeOptions, and sized banners, still use their own methods.
+     * A null format throws NullPointerException before any adapter call is made.
+     */
+    default void requestAd(AdFormat format, ObjectWrapper objectWrapper, zzm request, String adUnitId, String extras, AdapterEventListener listener) {
+        switch (format) {
+            case BANNER:
+                loadBannerAd(objectWrapper, request, adUnitId, extras, listener);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(objectWrapper, request, adUnitId, listener);
+                break;
+            case INTERSTITIAL:
+                showInterstitial(objectWrapper, request, adUnitId, listener);
+                break;
+            case REWARDED_VIDEO:
+                showRewardedVideo(objectWrapper, request, adUnitId, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
 }
